In the add-indicator dialog, tapping add sends the rule immediately, and the user never sees the composed rule as a whole. A condition whose number was left empty is silently sent as a comparison with 0, so a half-filled rule can reach the server unnoticed.

Before anything is sent, show the user the crop and growth stage, the chosen name and level, and all conditions in readable words, pointing out any number that was left empty. Send only if the user confirms; cancelling must leave the dialog and its rows untouched. The data sent for a confirmed rule must stay the same.

AddIndex currently takes no arguments and has no step between its checks and the work of adding. Once the adapter has rows, the final else branch shows the loading HUD "正在添加,请稍等" and starts turning the rows into expression text. The user has no chance to look at the whole rule before it goes out.

That matters because of the fallbacks in the row loop. A row without a symbolSpinner value becomes "temp", a row without a typeSpinner value becomes ">", and a missing or empty et_numberContent becomes "0". The comment above those lines says so itself: an untouched row still contributes a condition such as "&&temp>0". These defaults are convenient, but nothing tells the user that one has been applied.

Refusing to add when a number is empty would be a simpler answer. I decide against it because the current code deliberately accepts an empty number as 0, and somebody may rely on that shortcut for a threshold of zero. A summary that names the default keeps the shortcut and removes the surprise. It also helps with a wrong operator or joiner, which a check for empty fields would never catch.

Take two rows as an example. In the first, the user picks an element whose symbol is temp and whose name is 气温, keeps ">" and types nothing. In the second, the joiner is 或者, the element is 降水 with symbol rain, the operator is "<" and the number is 3. Under the present lines the first row contributes "&&temp>0" and the second "||rain<3", and the HUD appears at once.

Under the new lines the same tap opens a dialog titled 确认添加指标. Its condition part reads "气温 > 0（未填写，按0处理）" on one line and "或者 降水 < 3" on the next. Only after 确定 does the row loop run, and it still contributes "&&temp>0" and "||rain<3". If the first number had been 10, the line would read "气温 > 10" with no remark, and the contribution would be "&&temp>10".

The place for the question is the spot where the row list is known to exist. The checks for network, growth stage name, type list and level list come first, as the comment at the top of AddIndex states, and the check for missing rows follows. If I asked from the button's listener instead, the user could confirm a rule and only then learn that it cannot be sent. So I give AddIndex a confirmed parameter that defaults to false and ask in a branch right after the missing-rows check.

The positive button calls AddIndex(true), which runs through the same checks again. That repetition is useful, because the network can disappear while the confirmation is open, and the offline check then still applies. The HUD stays in the last branch, so it is shown only for a confirmed rule and never sits behind the question. Because of the default value, a Kotlin call written as AddIndex() still compiles, and it now asks first.

The summary must not drift away from what is sent. If it had its own copies of "temp", ">" and "0", a later change to one default could make the confirmation lie. I therefore move the three fallbacks into symbolOf, typeOf and numberOf, and both the expression loop and the summary call them. For every row these functions return what the present inline expressions return, including "0" for both a missing and an empty number.

For the element I want the name rather than the symbol, since the name is what the user picked. The row map holds elementIndex, and symboldata should be in the same order as the names in the spinner, so the index leads to the right entry. Looking the name up by symbol would be weaker, because two elements could share a symbol. If a row has no index, or the index is out of range, the summary shows symbolOf(row), which is at least the text that will be sent.

Joiners need a little care. The summary prints the stored word, 并且 or 或者, because that is easier to read than && and ||. A row without a stored joiner shows alsos[0], which is 并且 and probably corresponds to the && that the expression falls back to. The first row gets no joiner in the summary; the expression probably loses its first joiner later in AddIndex too, which is worth confirming when the two texts are compared.

The confirmation is a second window on top of this fragment's dialog, so its lifetime needs handling. I keep it in confirmDialog and dismiss it in onDestroy, next to the existing disposables.clear(), so that it does not outlive the fragment after a rotation, for example. confirmIndex also dismisses any earlier confirmation before it shows a new one, which covers two quick taps on the add button. A plain android.app.AlertDialog is enough, since the class is already built on android.app.DialogFragment, and it needs no new layout.

Cancelling is passive: the negative button has no listener, so the confirmation closes and nothing else runs. The summary only reads the row maps and never writes to them, so the rows keep what the user entered. The fragment that creates this dialog and registers its callback through itemClickUnit needs no change, because a cancelled question does not invoke that callback.

The header comment says that AddIndex joins the maps and posts the result, which would now omit the step the user sees first. I extend that sentence to mention the confirmation. The comment about the fallback values in the row loop stays accurate, because the values are the same even though they now come from the helper functions.

A test should pin down three things. An unconfirmed AddIndex() with valid rows shows the question and sends no request, while confirming sends the same oneIndicatorJson as today for the same rows. The summary for the two-row example contains the remark on the first line only and starts the second line with 或者. Finally, a row map without any spinner values should be summarised as "temp > 0" with the remark, matching the "&&temp>0" it contributes to the expression.

@@ -3,14 +3,16 @@
  * it to the server. While the view is created it starts three requests: the element list builds
  * the RecyclerView of condition rows, the level list fills levelSpinner, and a tag or farming list
  * chosen by indiType fills nameSpinner. Each condition row keeps its choices in its own HashMap
- * inside the adapter's myData, written by spinner listeners and a TextWatcher. AddIndex joins
- * those maps into one expression, wraps it with the chosen level and name in URL-encoded JSON and
- * posts it, while restoreSYQ asks the server to reset instead. Both pass 1 to itemClickUnit on
+ * inside the adapter's myData, written by spinner listeners and a TextWatcher. AddIndex first
+ * shows the rule in readable words and waits for the user to confirm it. It then joins those maps
+ * into one expression, wraps it with the chosen level and name in URL-encoded JSON and posts it,
+ * while restoreSYQ asks the server to reset instead. Both pass 1 to itemClickUnit on
  * success and close the dialog.
  */
 package com.example.administrator.sdsweather.main.two.indicatorNew
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DialogFragment
 import android.content.Context
 import android.graphics.Color
@@ -119,6 +121,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The confirmation shown before a rule is sent; kept so onDestroy can close it together with
+     * this dialog.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * The dialog window gets no title bar and a transparent background, so only the layout's own
@@ -646,8 +654,11 @@
 
     /**
      *功能：添加指标
-     */
-    fun AddIndex() {
+     *
+     * Without confirmed the rule is only shown to the user; confirming calls this again with true,
+     * so every check below runs once more before the rule is sent.
+     */
+    fun AddIndex(confirmed: Boolean = false) {
         // The region id comes from shared preferences and is sent as regionId.
         val regionid = SharedPreferencesUtils.getSharedPreferences(activity as Context?, "regionid", "regionid")
         // Checks run in order: network, growth stage name, type list, level list; the first one
@@ -669,15 +680,18 @@
             // add before the elements load stops here.
             if (verifierRecAdapter?.myData == null) {
                 Utils.showToast("未添加指标,无法录入")
+            } else if (!confirmed) {
+                // All checks have passed, so the user sees the whole rule before it is sent.
+                confirmIndex(verifierRecAdapter?.myData!!)
             } else {
                 SimpleHUD.showLoadingMessage(activity, "正在添加,请稍等", true)
                 verifierRecAdapter?.myData!!.forEach {
                     // Rows whose spinners never reported a selection fall back to "temp", ">", "0"
                     // and "&&". A row the user left untouched still contributes a condition such
                     // as "&&temp>0" once the number defaults to "0".
-                    var symbolitem: String = if (it["symbolSpinner"] != null) it["symbolSpinner"].toString() else "temp"
-                    var typeitem: String = if (it["typeSpinner"] != null) it["typeSpinner"].toString() else ">"
-                    var numberitem: String = if (!it["et_numberContent"].isNullOrEmpty()) it["et_numberContent"].toString() else "0"
+                    var symbolitem: String = symbolOf(it)
+                    var typeitem: String = typeOf(it)
+                    var numberitem: String = numberOf(it)
                     var alsositem: String = if (it["alsosSpinner"] != null) {
                         var temp = it["alsosSpinner"].toString()
                         // Joiner words other than the two in alsos pass through unchanged.
@@ -773,6 +787,58 @@
 
 
     /**
+     * The values a condition row contributes to the rule, with the defaults for anything the user
+     * left out. AddIndex and describeRule both use them, so the confirmation shows what is sent.
+     */
+    private fun symbolOf(row: Map<String, String>): String = row["symbolSpinner"] ?: "temp"
+
+    private fun typeOf(row: Map<String, String>): String = row["typeSpinner"] ?: ">"
+
+    private fun numberOf(row: Map<String, String>): String {
+        val number = row["et_numberContent"]
+        return if (number.isNullOrEmpty()) "0" else number!!
+    }
+
+    /**
+     * Writes the conditions in readable words, one row per line. The first row has no joiner, and
+     * a number the user left empty is marked because it is sent as 0.
+     */
+    private fun describeRule(rows: List<Map<String, String>>): String {
+        val text = StringBuilder()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                text.append("\n").append(row["alsosSpinner"] ?: alsos[0]).append(" ")
+            }
+            // The element name is what the user picked; the symbol stands in when no name is known.
+            val name: String = row["elementIndex"]?.let { symboldata.getOrNull(it.toInt())?.name } ?: symbolOf(row)
+            text.append(name).append(" ").append(typeOf(row)).append(" ").append(numberOf(row))
+            if (row["et_numberContent"].isNullOrEmpty()) {
+                text.append("（未填写，按0处理）")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     *确认指标: shows the composed rule and sends it only when the user agrees. Cancelling closes the
+     * confirmation and leaves the rows as they are.
+     */
+    private fun confirmIndex(rows: List<Map<String, String>>) {
+        val message = farmProductName + "-" + birthName + "\n" +
+                "名称: " + typeList[nameSpinner.selectedItemPosition] + "\n" +
+                "级别: " + levelNameList[levelSpinner.selectedItemPosition] + "\n" +
+                "条件:\n" + describeRule(rows)
+        // A second quick tap replaces the open confirmation instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("确认添加指标")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> AddIndex(true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      *重置指标
      */
     fun restoreSYQ() {
@@ -836,6 +902,9 @@
         // Disposes the subscriptions collected in disposables so their callbacks stop reaching
         // this dialog.
         disposables.clear()
+        // An open confirmation must not outlive this dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     //要素
